An observer registered with observeForever on a LiveDataBus key is immediately handed whatever value was last set, even if that event happened long before the subscription. Code without a LifecycleOwner therefore reacts to stale events and cannot opt out. Give such code a way to subscribe to a key without a lifecycle and receive only values set after it subscribes, including when it subscribes from inside another observer's callback. Removing the observer through the key's live data must detach it completely. Existing observe and observeForever subscriptions must keep delivering what they deliver today.

BusMutableLiveData treats its two kinds of subscription differently. Its observe override calls super.observe and then hook, which adjusts the new wrapper's version so that an old value is not replayed. observeForever is not overridden, as the comment in observe says, so it keeps the stock LiveData behaviour: if a value has ever been set, the observer receives it during registration. For an event bus this is awkward, because the value is usually an event that has already been dealt with.

A concrete case shows the effect. BackPressedCallback posts -99 on "un_subscribe". Suppose that value has been set and some helper without a lifecycle then calls observeForever on the same key. The helper's onChanged runs at once with -99, although the event predates the subscription. The helper cannot tell this call from a fresh event, because onChanged carries only the value.

The obvious idea is to call hook after super.observeForever, as observe does after super.observe. That cannot work. hook has to run after registration, because it looks up the wrapper that registration creates, and LiveData dispatches the current value to an always-active observer before observeForever returns. By the time hook could adjust the version, the stale value would already have been delivered.

A second idea is a boolean that suppresses callbacks while super.observeForever is running. It covers the simple case but fails when the subscription happens inside another observer's onChanged. LiveData is then already dispatching, so it only marks the dispatch as invalidated and delivers to the new observer after observeForever has returned. The boolean would be cleared by then, and the old value would get through.

So I count values instead. BusMutableLiveData gets a valueVersion that setValue increments before calling super.setValue. The order matters, because super.setValue dispatches synchronously and observers must already see the new count. postValue needs no override of its own, since it ends in setValue on the main thread. The new subscription remembers valueVersion as startVersion and registers a small filtering observer, which forwards a value only when valueVersion differs from startVersion. This needs no additional reflection on LiveData's private fields.

With the earlier example, valueVersion is 1 after -99 is set, so startVersion is 1 as well. The replay during registration compares 1 with 1 and is dropped. If 5 is set next, valueVersion becomes 2 and the observer receives 5. Setting -99 again instead would also raise the count to 2, and the observer would receive it, which is right because a repeated value is still a new event. In the nested case the deferred replay still finds equal versions and is dropped, whereas a value set in the meantime is delivered.

A value that was passed to postValue but has not yet reached setValue counts as new. It increments valueVersion after the subscription, so the observer gets it. I think that is the sensible boundary, since nobody has seen the value at that point, and the task speaks of values set after subscribing.

Because LiveData now holds the filtering observer and not the caller's own, removal has to translate between the two. observerMap and the lookup in removeObserver already have the right shape for this, although neither observe nor removeObserver puts anything in the map. I fill it only after super.observeForever succeeds, so a call rejected for being on the wrong thread leaves no stale entry. Subscribing the same observer again while it is registered does nothing and keeps the first starting point. removeObserver also needs a change: today it removes either the mapped observer or the given one, so an observer registered both ways would stay attached in one of them. I make it remove the filter, if there is one, and then the given observer as well; LiveData ignores an observer it does not know.

The method has to be reachable from the bus, because with returns a MutableLiveData, which does not have it. I therefore add a function on LiveDataBus that takes the key, the type and the observer, and goes through with so that the same shared instance is used. Changing observeForever itself would be shorter, but it would silently take the current value away from any caller that probably relies on it. An opt-in entry point leaves that choice with the subscriber. The comments that describe observeForever should point to the new alternative.

Tests should pin down that a value set before subscribing is not delivered, that the next one is, and that an equal value set again is delivered too. One test should subscribe from inside another observer's onChanged, since that is where a simpler solution breaks. Another should remove the original observer through with(key) and check that later values no longer arrive, then subscribe it again and check that delivery resumes with new values only. Plain observeForever should keep its own test showing that it still receives the current value.

@@ -6,6 +6,10 @@
  * value that was set before it subscribed. This relies on private field names inside androidx
  * LiveData; if reflection fails, the stack trace is printed and the observer keeps stock
  * behaviour.
+ *
+ * observeForever keeps stock behaviour and replays the current value. Subscribers without a
+ * lifecycle that only want later values use observeForeverFromNow, which counts the values set on
+ * the key and needs no reflection.
  */
 package com.leon.ang.util
 
@@ -29,16 +33,31 @@
         return with(key, Any::class.java)
     }
 
+    /**
+     * Observes [key] without a lifecycle, delivering only values set after this call.
+     * Must be called on the main thread. The observer stays registered until it is passed to
+     * removeObserver on the live data returned by [with] for the same key.
+     */
+    fun <T> observeForeverFromNow(key: String, type: Class<T>?, observer: Observer<in T>) {
+        (with(key, type) as BusMutableLiveData<T>).observeForeverFromNow(observer)
+    }
+
     class BusMutableLiveData<T> : MutableLiveData<T>() {
+        // Maps the caller's observer to the filtering observer that observeForeverFromNow
+        // registers in its place.
         private val observerMap: MutableMap<Observer<*>, Observer<*>> =
             HashMap<Observer<*>, Observer<*>>()
+
+        // Number of values set so far.
+        private var valueVersion = 0
 
         private fun hook(observer: Observer<T>) {
 
             // get wrapper's version
             val classLiveData = LiveData::class.java
             // mObservers maps each observer to the wrapper that LiveData creates in super.observe,
-            // so hook must run after registration or the lookup finds no entry.
+            // so hook must run after registration or the lookup finds no entry. That is too late
+            // for observeForever, which dispatches the current value while registering.
             val field = classLiveData.getDeclaredField("mObservers")
             field.isAccessible = true
             val mObserversObject = field[this]
@@ -68,23 +87,47 @@
             fieldLastVersion[objectWrapper] = mVersion
         }
 
+        override fun setValue(value: T) {
+            // super.setValue dispatches synchronously, so the count has to change first.
+            // postValue ends up here as well.
+            valueVersion++
+            super.setValue(value)
+        }
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             super.observe(owner, observer)
             try {
                 // Only lifecycle observe is hooked; observeForever is not overridden and still
-                // receives the current value.
+                // receives the current value. observeForeverFromNow is the variant that skips it.
                 hook(observer as Observer<T>)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        fun observeForeverFromNow(observer: Observer<in T>) {
+            if (observerMap.containsKey(observer)) {
+                return
+            }
+            val startVersion = valueVersion
+            // Compare versions instead of muting the observer during registration: when called
+            // from another observer's onChanged, LiveData replays the value only afterwards.
+            val filter = Observer<T> { event ->
+                if (valueVersion != startVersion) {
+                    observer.onChanged(event)
+                }
+            }
+            super.observeForever(filter)
+            observerMap[observer] = filter
+        }
+
         override fun removeObserver(observer: Observer<in T>) {
-            var realObserver: Observer<*>? = observer
-            if (observerMap.containsKey(observer)) {
-                realObserver = observerMap.remove(observer)
+            val filter = observerMap.remove(observer)
+            if (filter != null) {
+                super.removeObserver(filter as Observer<in T>)
             }
-            super.removeObserver(realObserver as Observer<in T>)
+            // The same observer may also be registered directly; unknown observers are ignored.
+            super.removeObserver(observer)
         }
     }
 }
